When a reader sends a comment on an article, the text disappears as soon as send is tapped. If the request fails, it has to be typed again. When it succeeds, the whole article body is rendered a second time and nothing leads the reader to the comments.

Keep the text until the comment has been posted, and let the write-comment button show that unsent text is waiting, including text left by closing the popup. After a successful post, clear the text, leave an unchanged article body alone, and bring the comment list into view.

The send handler in the comment popup does everything at once. It checks for blank input, shows the progress, passes the trimmed text to putArticleCommentAdd, and on the very next line calls edComment1.getText().clear(). That line runs when the request has only been handed over, so the field is emptied before anyone knows whether the comment was accepted.

With a concrete input, say "  好文章 ", the present lines send "好文章", empty the field and dismiss the popup. If the request fails, the reader opens the popup again and finds nothing. With the new lines "好文章" is still what gets sent, but the field keeps "  好文章 " as typed, so a retry is just one more tap on send. An input of three spaces behaves as before: the toast appears, nothing is sent, and no pending state is set.

The next question is what counts as success. The comment beside the call says that the presenter reloads the article when a comment succeeds, and that reload arrives in getInFor. So I already have a signal, provided I can tell a reload caused by a comment from an ordinary load. I remember the sent text in pendingComment just before the presenter is called, and getInFor treats a non-null value as confirmation. This needs no new method on the contract and no change in the presenter.

The alternative would be to keep clearing at once and put the text back on failure. I don't want to rely on that, because it needs a dependable failure signal for this particular request. A general close callback could also be used when things go well, and then the text would come back after a successful post. Leaving the text where it is and clearing it only on evidence of success means that an unexpected path errs towards keeping what the reader wrote.

There is one trap in that scheme. Suppose a comment fails, pendingComment stays set, and the page is later loaded again through getNewsData. The resulting getInFor would look like a confirmation and would wipe a comment that was never posted. For this reason getNewsData resets pendingComment to null before it asks for the article. A load started there says nothing about an earlier comment, so the text survives it.

I also compare the field with pendingComment before clearing. The progress indicator probably keeps the reader from typing in the meantime, but I would rather not depend on that. If the field has moved on to something else by the time the answer comes, the newer text stays, and pendingComment is still reset.

Keeping the text silently is only half useful, since the popup closes on send and a reader whose comment failed sees an ordinary button. The popup's dismiss listener is the natural hook, because its comment already says that it covers every way of closing. I add a refresh of tvEditor there. With "好文章" left in the field the button reads "[草稿] 好文章"; with an empty or whitespace-only field it goes back to its own label. This also covers a reader who closes the popup halfway through a sentence, whose text the reused view keeps but never mentions.

The button's original label is taken from tvEditor itself the first time the refresh runs, before anything has overwritten it, so I don't have to repeat a string that probably lives in the layout. The preview has to be short, because the button probably shares its row with other controls. I cut it at 12 characters and turn line breaks into spaces. The cut counts code points and not chars, so an emoji at the boundary is not split in two. A 30-character comment therefore shows its first 12 characters followed by an ellipsis, while exactly 12 are shown whole.

Then there is the success path. Today getInFor calls loadDataWithBaseURL every time, so posting a comment re-renders an article that has most likely not changed. If the content is "&lt;p&gt;A&lt;/p&gt;" on the first load and again after the comment, the present lines load it twice. I keep the escaped content in shownContent and skip the load when the new value equals it, so the second pass leaves the page as it is. If the article was altered in between, the strings differ and the body is loaded as before.

Skipping the load has a consequence that is easy to miss. The progress indicator is closed by onProgressChanged at 100, and a page that isn't loaded never reports 100. Without further care the indicator would stay up after every successful comment. The branch that skips the load must therefore call closeProgress itself, and the comment in the chrome client has to say so, since its present wording claims that the page reaching 100 is the only way the indicator closes.

I compare the content as received, not the decoded markup. It is the cheaper check, and since the decoding depends only on that string, equal input means an equal page. The counters and both lists are still refreshed on every call, because those are what a new comment changes. Content that is null would fail on replace today and fails on equals in the same place after the change, so nothing differs there.

To bring the list into view I ask reComment to make its own rectangle visible. That is a plain View method which the scrolling parent answers, so I need not assume anything about which scroll methods scTop offers. If the list fits on the screen, the page moves only as far as needed, and not at all when the list is already in view; if it is taller, its top is brought up. I post the request, because setNewData has only just been called and the rows need a layout pass before the height is right. It runs only after a confirmed comment, so a first load still opens at the top of the article.

One case remains imperfect. If the comment is accepted but the reload after it fails, getInFor never runs and the text stays marked as a draft, so the reader could send it twice. Telling the two apart would need a separate success callback from the presenter. I accept this, because losing a comment that never arrived is worse than offering one that did. Screens that open this one, such as the banner adapter with its plain Intent, are not affected.

A test with a fake presenter should pin down a few things. After send without an answer, the field holds its text and the button shows the draft. After send followed by getInFor, the field is empty and the label is restored. After send, then getNewsData, then getInFor, the text is still there. A second getInFor with equal content closes the progress without loading the body again, while one with different content does load it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -113,9 +114,27 @@
     TextView tvEditor;
     /**
      * Inflated on the first popup and then reused, so text typed into edComment1 stays between
-     * openings unless it is sent.
+     * openings until getInFor confirms that it was posted.
      */
     private View popupView = null;
+    /**
+     * Most characters of an unsent comment that tvEditor shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Trimmed text of the last comment sent and not yet confirmed, or null. The presenter reloads
+     * the article once a comment is accepted, so getInFor running while this is set means that the
+     * comment was posted.
+     */
+    private String pendingComment;
+    /**
+     * Article content last loaded into mWebView, as received; null until the first load.
+     */
+    private String shownContent;
+    /**
+     * The label tvEditor starts with, put back when no unsent comment is left.
+     */
+    private CharSequence editorLabel;
     @BindView(R.id.tv_browse)
     TextView tvBrowse;
     @BindView(R.id.tv_comments)
@@ -202,8 +221,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The progress started in getNewsData closes only when the page reaches 100, so it
-                // stays up until the article body has rendered, not just until the data arrives.
+                // When a new body is loaded, the progress closes only once the page reaches 100, so
+                // it stays up until the article has rendered, not just until the data arrives. For
+                // an unchanged body nothing is loaded, and showBody closes the progress itself.
                 if (newProgress == 100) {
                     closeProgress();
                 }
@@ -233,6 +253,8 @@
     @Override
     protected void getNewsData() {
         showProgress();
+        // A load started here does not confirm a comment sent earlier, so its text must be kept.
+        pendingComment = null;
         // The result comes back asynchronously, through getInFor on success or onClose on failure.
         mPresenter.getArticleShow();
     }
@@ -268,17 +290,18 @@
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only input shows a toast and sends nothing. Otherwise the
-                // trimmed text is sent, the field is cleared, the keyboard is hidden and the popup
-                // is dismissed.
-                if (edComment1.getText().toString().trim().isEmpty()) {
+                // trimmed text is sent, the keyboard is hidden and the popup is dismissed. The
+                // field keeps its text, so a comment that fails can be sent again.
+                String comment = edComment1.getText().toString().trim();
+                if (comment.isEmpty()) {
                     Toast.makeText(getContext(), "请输入要评论的内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showProgress();
-                // On success the presenter reloads the article, and the WebView reaching full
-                // progress then closes this progress indicator.
-                mPresenter.putArticleCommentAdd(edComment1.getText().toString().trim());
-                edComment1.getText().clear();
+                // On success the presenter reloads the article, and getInFor then clears the field
+                // and brings the comment list into view.
+                pendingComment = comment;
+                mPresenter.putArticleCommentAdd(comment);
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edComment1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -317,11 +340,12 @@
         // Anchored to the bottom of the screen with no offset.
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
-        // Any dismissal, whether by sending, an outside touch or a tap on the container, hides the
-        // keyboard.
+        // Any dismissal, whether by sending, an outside touch or a tap on the container, shows the
+        // text left in the field on tvEditor and hides the keyboard.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                updateEditorLabel();
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edComment1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -412,19 +436,72 @@
         tvClassName.setText(informationDetailsBean.getClass_name());
         tvTime.setText(informationDetailsBean.getArticle_time());
         tvTitle.setText(informationDetailsBean.getArticle_title());
-        // The content arrives entity-escaped. The replace adds a max-width style to each escaped
-        // "&lt;img", and Html.fromHtml then decodes the entities back into markup. For example,
-        // "&lt;img src=a&gt;" becomes "<img style=\"max-width:100%;height:auto\" src=a>", so
-        // images scale to the WebView width.
-        String bodyHTML =
-                informationDetailsBean.getArticle_content().replace("&lt;img", "&lt;img style=\"max-width:100%;height:auto\"");
-        mWebView.loadDataWithBaseURL(null, Html.fromHtml(bodyHTML).toString(), "text/html", "UTF-8", null);
+        showBody(informationDetailsBean.getArticle_content());
         tvBrowse.setText(informationDetailsBean.getLook_list());
         tvComments.setText(informationDetailsBean.getComment());
         // setNewData replaces both lists, so the reload after a comment shows the updated
         // comments.
         detailsAdapter.setNewData(informationDetailsBean.getRecommend_list());
         inForCommentAdapter.setNewData(informationDetailsBean.getComment_list());
+        if (pendingComment != null) {
+            finishComment();
+        }
+    }
+
+    /**
+     * Loads the article body, unless mWebView already has the same one, as it usually does after a
+     * comment. In that case the page reports no progress, so the indicator is closed here.
+     */
+    private void showBody(String content) {
+        if (content.equals(shownContent)) {
+            closeProgress();
+            return;
+        }
+        shownContent = content;
+        // The content arrives entity-escaped. The replace adds a max-width style to each escaped
+        // "&lt;img", and Html.fromHtml then decodes the entities back into markup. For example,
+        // "&lt;img src=a&gt;" becomes "<img style=\"max-width:100%;height:auto\" src=a>", so
+        // images scale to the WebView width.
+        String bodyHTML = content.replace("&lt;img", "&lt;img style=\"max-width:100%;height:auto\"");
+        mWebView.loadDataWithBaseURL(null, Html.fromHtml(bodyHTML).toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Drops the text of the comment that was just posted and brings the comment list into view.
+     */
+    private void finishComment() {
+        // Text that was changed after sending is a new comment and stays.
+        if (edComment1.getText().toString().trim().equals(pendingComment)) {
+            edComment1.getText().clear();
+        }
+        pendingComment = null;
+        updateEditorLabel();
+        // Posted so that the list has been laid out with its new rows first.
+        reComment.post(new Runnable() {
+            @Override
+            public void run() {
+                reComment.requestRectangleOnScreen(new Rect(0, 0, reComment.getWidth(), reComment.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Shows the start of an unsent comment on tvEditor, or its own label when there is none.
+     */
+    private void updateEditorLabel() {
+        if (editorLabel == null) {
+            editorLabel = tvEditor.getText();
+        }
+        String draft = edComment1.getText().toString().trim().replace('\n', ' ');
+        if (draft.isEmpty()) {
+            tvEditor.setText(editorLabel);
+            return;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (draft.codePointCount(0, draft.length()) > DRAFT_PREVIEW_LENGTH) {
+            draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        tvEditor.setText("[草稿] " + draft);
     }
 
     /**
